The Kernel screen tests can only change the kernel name by setting the os.version property by hand before opening the screen. That is easy to misorder, and the stock-kernel warning test checks little. I want tests to state the kernel name when they open the screen. The warning test should also cover the version row, the unrooted case and switching back to a stock name.

Today every test opens the screen through the helper that takes a model, the root state and the hide flag. setUp puts a stock-looking kernel name, "3.18.31-perf-g1a2b3c4", into os.version. The screen reads that property when it is built. A test that wants another name has to call System.setProperty itself, before open. The header comment states this rule, and only the last case of theStockKernelWarningShowsOnlyOnAnHtc10 follows it. The rule is easy to break: a property set after open has no effect on the screen already built, and nothing in the test would show the mistake.

The cleaner approach is to make the kernel name part of the device description that open already takes. I will add an overload of open that takes a model, a kernel name, the root state and the hide flag. It sets os.version and then delegates to the existing open, so the order is fixed in one place. I keep the three-argument open as it is, because the other tests rely on the default name from setUp. Moving the property write into the existing helper would change the default it depends on. tearDown still restores the captured osVersion, so the overload needs no cleanup of its own.

With the overload in place, the warning test can check more than whether warn_category is there. For the custom name "3.18.31-ElementalX-HTC10-2.00" on a rooted HTC 10 with hide off, the warning is gone. The kernel_version summary should now start with "3.18.31-ElementalX-HTC10-2.00\n\nLinux ". That is the same prefix shape the first test checks for the stock name, so the row provably reflects the name passed in. The same custom name without root should bring root_category back, as it does for the stock kernel in the no-root test, and warn_category should still be missing. The warning does not depend on root: the no-root test sees it with the stock name.

A final reopen with the stock name "3.18.31-perf-g1a2b3c4" should show warn_category again. That shows each call sets the name afresh rather than keeping whatever the previous open left behind. Before this, the custom-name case had only one assertion, the null warn_category. Afterwards, the same sequence also pins down the version text, the unrooted behaviour and the way back to the warning.

The header comment has to change, since a test no longer needs to set the property itself. The comment inside the warning test that says the name is "set before open" also goes. No existing assertion is dropped or loosened. The first two tests keep calling the three-argument open, so they run unchanged.

@@ -3,8 +3,8 @@
  * manufacturer, model, root state, and the hideUnavailable flag committed to TweaksSettings. It
  * then checks which categories and rows survive, and which root shell commands appear in RootTools
  * history. setUp and tearDown wrap every test around the os.version property, because the screen
- * reads the kernel name from it when it is built. A test that needs a different kernel name must
- * set the property before calling open.
+ * reads the kernel name from it when it is built. A test that needs a different kernel name passes
+ * it to open, which sets the property before the screen is built.
  */
 package com.ice.tweaks.Fragments;
 
@@ -82,6 +82,12 @@
         app.getSharedPreferences("TweaksSettings", Context.MODE_PRIVATE).edit()
                 .putBoolean("hideUnavailable", hide).commit();
         fragment = Screens.open(Kernel.class);
+    }
+
+    /** Same as above, but builds the screen under the given kernel name instead of the stock one. */
+    private void open(String model, String kernel, boolean root, boolean hide) {
+        System.setProperty("os.version", kernel);
+        open(model, root, hide);
     }
 
     private Preference find(String key) {
@@ -169,9 +175,19 @@
         assertNull(find("root_category"));
         open("HTC One_M9", true, false);
         assertNull(find("warn_category"));
-        // A non-stock kernel name, set before open, suppresses the warning even on the 10 model.
-        System.setProperty("os.version", "3.18.31-ElementalX-HTC10-2.00");
-        open("HTC 10", true, false);
+        // A non-stock kernel name suppresses the warning even on the 10 model, and the version row
+        // shows that name.
+        String custom = "3.18.31-ElementalX-HTC10-2.00";
+        open("HTC 10", custom, true, false);
         assertNull(find("warn_category"));
+        assertTrue(find("kernel_version").getSummary().toString()
+                .startsWith(custom + "\n\nLinux "));
+        // Without root the notice appears, but the custom kernel still gets no warning.
+        open("HTC 10", custom, false, false);
+        assertNotNull(find("root_category"));
+        assertNull(find("warn_category"));
+        // Passing a stock name again brings the warning back.
+        open("HTC 10", "3.18.31-perf-g1a2b3c4", true, false);
+        assertNotNull(find("warn_category"));
     }
 }
